Ad-tracking start-up does not notice when TrackAppKey is missing from the manifest. attachBaseContext decides that ad tracking is present whenever the app has any meta-data block, then calls the entry library and marks tracking as on even if that call fails. It also crashes when the package lookup fails. trackInit starts the tracker with an app key of "0" whenever TrackAid is set but TrackAppKey is absent. Both paths should treat a missing or zero TrackAppKey as "tracking not configured". Only a successful entry call should mark tracking as on.

The presence test in attachBaseContext can never fail. It wraps metaData.getInt("TrackAppKey") in String.valueOf and asks TextUtils.isEmpty about the result. getInt returns 0 for a missing key, and for a value that is not an int. String.valueOf(0) is "0", so isEmpty is always false. The branch therefore runs for any app that has a meta-data block at all, including apps that never configured tracking. The comment above the condition even says so. The field comment on mHaveAdTracking says the same thing, which confirms the flag does not mean what its name suggests.

Inside that branch, mHaveAdTracking is set to true before JLibrary.InitEntry(base) is called, and the catch block swallows any exception. So a failed entry call still leaves the flag claiming tracking is active. One more weakness sits just above: if getApplicationInfo throws NameNotFoundException, the exception is printed and appliInfo stays null. The next line then dereferences appliInfo.metaData and throws a NullPointerException. GameApplication calls this from the host's attachBaseContext, so that is a crash during application start.

trackInit has the matching flaw. It reads appKey with getInt and returns early only when TrackAid is empty. With TrackAid set and TrackAppKey missing, it calls V2Tracking.getInstance().init with String.valueOf(0), which is "0", as the app key. That starts the tracker with a key that cannot be valid. The same null dereference exists here too: appliInfo.metaData is read even after a NameNotFoundException leaves appliInfo null. From init this is harmless, because the meta-data read already failed before trackInit is reached and the surrounding try swallows it. But trackInit is public, so it is reachable on its own.

I want a single rule in both places: a TrackAppKey that reads back as 0 means tracking is not configured. Comparing getInt against 0 covers the missing key and the wrong-type value in one test. I considered containsKey instead. It would let a string-typed key through, and getInt would still return 0 for it, which brings back the bogus "0" key. A real app key of 0 is not plausible, so a non-zero check is the more accurate test. The string conversion goes away entirely.

In attachBaseContext the condition becomes appliInfo != null && appliInfo.metaData != null && the key is non-zero. The flag assignment moves below JLibrary.InitEntry(base), so an exception skips it and the flag stays false. I leave the empty catch as it is, because swallowing the failure is the existing policy there; only the ordering of the flag changes. In trackInit I add an early return when appliInfo or its metaData is null, and I extend the existing TrackAid check so it also returns when appKey is 0. Everything after that check, including the HumeSDK channel fallback to TrackCid, stays as it is.

Several comments become false and need mending: the field comment on mHaveAdTracking, the comment explaining the always-true condition, the note that the flag is already true after a failed entry call, the trackInit Javadoc that names only TrackAid as the early exit, and the remark that "0" is passed as the app key. Callers are unaffected in signature. GameApplication still calls attachBaseContext(base), and init still calls trackInit inside its meta-data try.

Some examples. Take a manifest with meta-data but no TrackAppKey. Today attachBaseContext sees "0", finds it non-empty, sets mHaveAdTracking to true and calls InitEntry. Afterwards getInt gives 0, the branch is skipped and the flag stays false. Now take TrackAppKey=12345 where InitEntry throws. Today the flag ends up true; afterwards it ends up false. For trackInit with TrackAid "a1" and no TrackAppKey, today V2Tracking.init receives "0" as the key; afterwards the method returns before reaching it. With TrackAppKey=12345 and TrackAid "a1", both versions pass "12345".

A test should pin down four things. The first is that attachBaseContext leaves mHaveAdTracking false without a TrackAppKey. The second is that the flag stays false when the entry call throws. The third is that a package lookup failure no longer crashes. The fourth is that trackInit never reaches V2Tracking when TrackAppKey is absent or zero.

@@ -64,7 +64,8 @@
     private static final String TAG = "DodSDK";
 
     /**
-     * Set to true by attachBaseContext when the manifest meta-data block is present.
+     * Set to true by attachBaseContext only when the manifest carries a non-zero TrackAppKey and
+     * the ad-tracking entry call has returned without throwing.
      */
     private static boolean mHaveAdTracking;
 
@@ -400,14 +401,14 @@
             e.printStackTrace();
         }
 
-        // String.valueOf of an int is never empty ("0" when the key is absent), so this branch
-        // runs and sets mHaveAdTracking whenever the manifest has a meta-data block.
-        if (appliInfo.metaData != null && !TextUtils.isEmpty(String.valueOf(appliInfo.metaData.getInt("TrackAppKey")))) {
+        // getInt returns 0 for a missing or non-int TrackAppKey, so the entry call only runs when
+        // a real key is configured. A failed package lookup leaves appliInfo null and skips it.
+        if (appliInfo != null && appliInfo.metaData != null && appliInfo.metaData.getInt("TrackAppKey") != 0) {
             try {
+                // Exceptions from the entry call are swallowed, but the flag is set only after it
+                // returns, so a failed call leaves mHaveAdTracking false.
+                JLibrary.InitEntry(base);
                 mHaveAdTracking = true;
-                // Exceptions from the entry call are swallowed, so mHaveAdTracking is already true
-                // even when this call fails.
-                JLibrary.InitEntry(base);
             } catch (Exception e) {
 
             }
@@ -488,8 +489,9 @@
 
 
     /**
-     * Reads the tracking settings from meta-data and starts V2Tracking. Without TrackAid it
-     * returns before doing anything.
+     * Reads the tracking settings from meta-data and starts V2Tracking. It returns before doing
+     * anything when the meta-data cannot be read, when TrackAppKey is missing or 0, or when
+     * TrackAid is missing.
      */
     public static void trackInit() {
         ApplicationInfo appliInfo = null;
@@ -499,12 +501,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // getInt returns 0 for a missing key, so String.valueOf below then passes "0" as the app
-        // key.
+        if (appliInfo == null || appliInfo.metaData == null) {
+            return;
+        }
+        // getInt returns 0 for a missing or non-int key, and 0 is never a valid app key, so
+        // tracking stays off rather than starting with "0".
         int appKey = appliInfo.metaData.getInt("TrackAppKey");
         String aid = appliInfo.metaData.getString("TrackAid");
 
-        if (TextUtils.isEmpty(aid)) {
+        if (appKey == 0 || TextUtils.isEmpty(aid)) {
             return;
         }
         String cid = appliInfo.metaData.getString("TrackCid");
